The tuner screen gives no verdict until the player taps a string. Before that, a plucked string only shows a number, so the player has to know which string to pick before the screen helps at all. While no string is chosen, please judge each reading against the closest string of the current instrument and show that string's picture and standard frequency. A sound far from every string should get no verdict. A tapped string stays the fixed target as now, and tapping it a second time should release it and return to automatic matching.

The detection callback does two things with a frequency: it writes the whole-number reading, and it asks for a verdict only when currentStandardFreq is above 0. That field holds the frequency of the tapped string, and 0 stands for no choice. So a player who opens the screen and plucks gets a bare number and nothing else. The missing piece is the else side of that condition, plus enough data for the screen to know what it could compare the reading with.

That data exists today only inside the two when blocks, each of which turns the id of an already selected note into a frequency: 390, 260, 325 and 440 for one instrument, 82, 110, 145 and 195 for the other. Nothing can go the other way, from a frequency to a string, without repeating those eight numbers. I therefore move them into two maps keyed by note id, ykllFreqs and bsFreqs, and let both update methods look their target up there. An unknown id still yields 0 through the fallback, so the lookup gives the same target as the branches do.

I considered writing the matched frequency into currentStandardFreq and leaving the condition alone. That goes wrong on the next reading: the field would be above 0, the callback would treat the first match as a deliberate choice, and the screen would lock onto whichever string sounded first. Keeping the field strictly for the player's own choice leaves 0 with one clear meaning, and the match is worked out afresh for every reading.

Marking the matched note as selected in the list is the other tempting route, since the update methods already turn a selection into a picture and a label. But they also blank the status and put the reading back to 000, which suits a tap and not a stream of readings. It would also blur a matched string with a held one, and the player needs to tell them apart. The match therefore changes only the picture, the label and the status, and the list keeps showing what was tapped.

Closeness needs some thought. Pitch is heard in ratios, and equal steps in pitch sit further apart in Hz as they rise, so a plain difference in Hz leans towards the lower neighbour. On type 2 a reading of 127 is 17 away from 110 and 18 away from 145, so plain subtraction picks 110. By ratio it is about 1.155 from the first and about 1.142 from the second, which picks 145. I use the larger of the two quotients, which is never below 1 and treats sharp and flat alike.

There also has to be a limit, because room noise and speech produce readings too, and calling a stray 1000 far too high for the top string is worse than silence. I settle on a ratio of 1.2. The widest step between neighbours is 145 to 195, about 1.345, and its halfway point in ratio terms is about 1.16. Any reading between two strings therefore still finds one, and only sounds clearly outside the instrument are turned away.

With type 1, take a reading of 446 and nothing tapped. Under the present lines the reading field shows 446, the condition compares 0 with 0, and the callback ends there. Under the new lines the ratios are about 1.144 to 390 and about 1.014 to 440, with the other two beyond the limit. Id 4 wins, its picture is shown, the label carries 440, and getTuningStatus receives 446 and 440, exactly the pair it gets today when the player has tapped that string first.

With type 2, a reading of 60 shows the other side. The nearest string is 82, at a ratio of about 1.37, so nothing falls under the limit and the matched id stays 0. The lookup then finds no frequency, the status is blanked and the label goes to the fixed text without a number. The number 60 stays on screen, because the callback writes it before any matching starts. Passing 0 to the picture method probably hides all four images, since no real id is 0.

Zero and negative values deserve care, because a detector may report them when it hears no pitch. Two negative quotients would both be below 1.2 and would look like an excellent match. The loop therefore runs only for a frequency above 0, and everything else ends as no match. That also gives the error callback a simple way to clear a stale match: with no string held, it passes 0 and drops the last picture and label, instead of leaving them next to a reading of 000. With a string held, the error path leaves the target alone.

Once a player has tapped a string, today's handler offers no way back, as every tap clears the list and marks the tapped note. Without a release, automatic matching would vanish for good after the first tap. So a tap on the held string clears it, and the update call that already follows then runs with nothing selected. I recognise the held string by comparing currentStandardFreq with the frequency of the tapped id, not by reading isSelected, because the adapter might touch that flag on its own before the callback runs, and the target is written only by this screen.

That comparison is safe for these tables, since the four values within each instrument differ and the field is assigned from the very same map entry. With nothing held the field is 0, which equals none of them, so the first tap always selects. Tapping a different string also fails the comparison and moves the target, as it does now. Only the repeated tap behaves differently, and today it merely reselects the same note.

The type extra matters too. The two places that open this screen pass 1 and 2, but the picture and label should stay untouched for any other value, because no list is attached in that case. The matcher returns at once for such a type, so the reading is still shown and never judged, as before. Threading needs nothing new, since both callbacks do their view work inside activityScope.launch and the matcher is called from there.

One limit remains, and I accept it. A string that is badly out can land nearer its neighbour: 420 on type 1 matches 440 even if the player is turning the 390 string. No matcher working from a single pitch can know better, and a reading close to the halfway point may flip between two strings. This is why tapping stays and always wins over matching. Smoothing across several readings could calm the flipping, but it would delay the verdict, so I leave it out.

Tests should pin the matching first: 446 on type 1 gives id 4, 127 on type 2 gives 145 and not 110, and 60 on type 2, 0 and a negative value give no match. After that, the interplay with taps: a held string keeps its target even when the reading is nearer another one, a second tap brings matching back, and a tap on another string moves the target. Finally, an error with nothing held should clear the picture and label, while an error with a held string should keep both.

@@ -5,7 +5,7 @@
  * PitchDetector only once it is granted. PitchDetector reports back through onFrequencyDetected
  * and onError, which post view updates onto activityScope. currentStandardFreq is the shared
  * state: the update*UI methods write it on each selection, and the detection callback reads it and
- * skips judging while it is 0.
+ * judges against the closest string of the instrument while it is 0.
  */
 package com.alteno.piano.fingertip.piano.activity
 
@@ -67,6 +67,15 @@
      * RecyclerView.
      */
     private var adapter:GuitarAdapter?=null
+    // 各弦的标准频率（Hz），键为音符id
+    private val ykllFreqs = mapOf(1 to 390f, 2 to 260f, 3 to 325f, 4 to 440f)
+    private val bsFreqs = mapOf(1 to 82f, 2 to 110f, 3 to 145f, 4 to 195f)
+    /**
+     * A reading is matched to a string only while the ratio between the two pitches stays below
+     * this. It is wider than half the step between any two neighbouring strings, so a reading
+     * between two strings always finds one of them.
+     */
+    private val matchRatioLimit = 1.2f
     // 定义调音状态枚举
     enum class TuningStatus {
         TOO_LOW,    // 偏低
@@ -103,12 +112,14 @@
             adapter = GuitarAdapter().apply {
                 findViewById<RecyclerView>(R.id.imuqeqoweeha).adapter=this
                 // Selection is exclusive: every note is cleared, then the one with the tapped id
-                // is marked, so at most one isSelected is true. The adapter property is read here
-                // instead of this; a tap can only come after the apply block has returned and the
-                // property has been assigned.
+                // is marked, so at most one isSelected is true. Tapping the string that is already
+                // the target leaves it cleared, which returns to automatic matching. The adapter
+                // property is read here instead of this; a tap can only come after the apply block
+                // has returned and the property has been assigned.
                 setOnItemClick { item ->
+                    val release = currentStandardFreq == ykllFreqs[item.id]
                     ykllNotes.forEach { it.isSelected = false }
-                    ykllNotes.find { it.id == item.id }?.isSelected = true
+                    ykllNotes.find { it.id == item.id }?.isSelected = !release
                     updateYkllUI()
                     adapter?.notifyDataSetChanged()
                 }
@@ -126,8 +137,9 @@
             adapter = GuitarAdapter().apply {
                 findViewById<RecyclerView>(R.id.imuqeqoweeha).adapter=this
                 setOnItemClick { item ->
+                    val release = currentStandardFreq == bsFreqs[item.id]
                     bsNotes.forEach { it.isSelected = false }
-                    bsNotes.find { it.id == item.id }?.isSelected = true
+                    bsNotes.find { it.id == item.id }?.isSelected = !release
                     updateBsUI()
                     adapter?.notifyDataSetChanged()
                 }
@@ -147,29 +159,12 @@
 
     private fun updateYkllUI() {
         // Example: selecting id 4 sets the target to 440, shows the fourth image and labels it
-        // "标准频率：440：HZ". An id outside 1 to 4 leaves freq at 0, which disables judging in
-        // onFrequencyDetected.
+        // "标准频率：440：HZ". An id outside 1 to 4 leaves freq at 0, which onFrequencyDetected
+        // treats as no selection.
         val selectedNote = ykllNotes.find { it.isSelected}
         if (selectedNote != null) {
             setYkllNoteVisible(selectedNote.id)
-            var freq = 0f
-            when (selectedNote.id) {
-                1 -> {
-                    freq = 390f
-                }
-                2 -> {
-                    freq = 260f
-
-
-                }
-                3 -> {
-                    freq = 325f
-                }
-                4 -> {
-                    freq = 440f
-                }
-
-            }
+            val freq = ykllFreqs[selectedNote.id] ?: 0f
             currentStandardFreq = freq
             // Clearing the status label and resetting the reading to "000" stops a verdict made
             // against the previous target from lingering after a new selection.
@@ -193,24 +188,7 @@
         val selectedNote = bsNotes.find { it.isSelected}
         if (selectedNote != null) {
             setBsNoteVisible(selectedNote.id)
-            var freq = 0f
-            when (selectedNote.id) {
-                1 -> {
-                    freq = 82f
-                }
-                2 -> {
-                    freq = 110f
-
-
-                }
-                3 -> {
-                    freq = 145f
-                }
-                4 -> {
-                    freq = 195f
-                }
-
-            }
+            val freq = bsFreqs[selectedNote.id] ?: 0f
             currentStandardFreq = freq
             findViewById<TextView>(R.id.bagina_cispuwuzoyim).setText("")
             findViewById<TextView>(R.id.aphitox_tchioupuviwi).setText("000")
@@ -284,6 +262,8 @@
         // whichever thread calls the callback. Once onDestroy has cancelled the scope, launch no
         // longer runs the block.
         activityScope.launch {
+            // 0 matches no string, so this clears the last automatic match.
+            if (currentStandardFreq <= 0) judgeNearestString(0f)
             findViewById<TextView>(R.id.aphitox_tchioupuviwi).setText("000")
             findViewById<TextView>(R.id.bagina_cispuwuzoyim).setText("")
         }
@@ -297,14 +277,50 @@
         activityScope.launch {
             findViewById<TextView>(R.id.aphitox_tchioupuviwi).setText("${frequency.toInt()}")
             // currentStandardFreq is read when the coroutine runs, not when the frequency arrived.
-            // A value of 0 means no note is selected, and skipping here also keeps getTuningStatus
-            // from dividing by zero.
+            // A value of 0 means no note is selected; it must not reach getTuningStatus, which
+            // divides by it, so the closest string is used as the target instead.
             if (currentStandardFreq > 0) {
                 val status = getTuningStatus(frequency, currentStandardFreq)
                 updateTuningStatus(status)
                 Log.e("GuitarActivity", "调音状态: $status")
-            }
-
+            } else {
+                judgeNearestString(frequency)
+            }
+
+        }
+    }
+
+    /**
+     * Judges a reading while no note is selected. currentStandardFreq is left at 0, so the match
+     * is made afresh for every reading and never turns into a selection.
+     */
+    private fun judgeNearestString(frequency: Float) {
+        val freqs = when (type) {
+            1 -> ykllFreqs
+            2 -> bsFreqs
+            else -> return
+        }
+        // Stays 0 when no string is close enough, which hides all four images.
+        var nearestId = 0
+        var nearestRatio = matchRatioLimit
+        if (frequency > 0) {
+            for ((id, freq) in freqs) {
+                // Pitch distance is a ratio; a difference in Hz would favour the lower string.
+                val ratio = maxOf(frequency / freq, freq / frequency)
+                if (ratio < nearestRatio) {
+                    nearestId = id
+                    nearestRatio = ratio
+                }
+            }
+        }
+        if (type == 1) setYkllNoteVisible(nearestId) else setBsNoteVisible(nearestId)
+        val standardFreq = freqs[nearestId]
+        if (standardFreq == null) {
+            findViewById<TextView>(R.id.bagina_cispuwuzoyim).setText("")
+            findViewById<TextView>(R.id.maupal).setText("标准频率：D3：HZ")
+        } else {
+            findViewById<TextView>(R.id.maupal).setText("标准频率：${standardFreq.toInt()}：HZ")
+            updateTuningStatus(getTuningStatus(frequency, standardFreq))
         }
     }
 
